The Bluetooth device list gives its screen no way to say that one particular device appeared or changed. The adapter only reads the shared list, so finding the right row, spotting a device that is already listed and announcing the change are all left to the caller, and any refreshed row is filled again completely. Let callers hand over a found device, so that it updates the row with the same address or joins the end of the list. Also let them have only a device's status text redrawn. Existing use must keep working, and taps must report the current device.

The adapter stores the list it is given in its constructor and reads from it whenever rows are laid out. It offers nothing that accepts a single device. A screen that learns about one device has to touch the list itself, work out which position that device occupies, and then call one of the generic notify methods inherited from RecyclerView. PrintDeviceActivity builds the adapter from its own deviceList, so that burden sits there today.

Two things about Bluetooth make this awkward. Discovery can report the same device more than once, so a plain append produces duplicate rows unless somebody compares addresses first. Status also changes far more often than name or address, for instance while a connection is being made, yet onBindViewHolder always sets all three texts. A screen that takes the easy route and announces that the whole data set changed makes every visible row go through that work for one changed word.

I want the adapter to own the step from device to row. putDevice takes a device, looks for an entry with the same address, and either replaces that entry or appends the new one, with the matching single-row notification. refreshStatus takes a device whose status has changed and asks for a rebind of just that part of its row. Both rely on one private lookup by address, since the address is what identifies a device here; names can be shared or change, and comparing object references would miss a second object describing the same hardware.

Take a list holding one entry with name "Printer", address "AA:01" and status "Paired", and a newly found object with the same address and status "Connected". Today, a caller that simply adds it ends up with two entries for "AA:01", because nothing here compares addresses. With putDevice the lookup gives position 0, the entry is replaced, the list still has one element and only row 0 is rebound. If the next device has address "AA:02", the lookup gives -1, the device goes to the end and an insertion is announced at position 1.

I considered having the adapter remember what it last displayed and compute the differences with DiffUtil. That would suit an adapter that owns its data, but this one shares a mutable list with its caller. If the caller changed the list and announced it in the ordinary way, the remembered rows would go stale and the next comparison could announce insertions that RecyclerView had already counted. Working directly on the shared list avoids a second copy of the truth. It also means the constructor argument must be modifiable once putDevice is used, which its comment should say.

For the status-only path I use a payload, a private marker object passed to notifyItemChanged. The binding method that receives payloads takes the short path only when there is at least one payload and every one of them is that marker. An empty list means a full bind is wanted, and a payload of some other kind passed by a caller gets a full bind too, as it would under the inherited behaviour. In both cases I go through the superclass method, which leads to the existing two-argument binding.

The click listener needs care. It captures the device at bind time, so a status refresh that changed only the text could leave a tap reporting an older object if the caller had put a different one in the list. I therefore keep the status text and its listener together in bindStatus, which both the full and the short path use. If the row showed "Connecting" and the listed entry now says "Connected", the short path sets only that text, leaves name and address alone, and attaches a listener for the entry currently in the list. The cost is one small listener object per status refresh, the same as a bind today.

A few edges deserve a decision. refreshStatus for a device that is not listed does nothing, because there is no row to redraw. If the caller passes another object with a listed address, the status shown is that of the listed entry, not of the argument; replacing the entry is putDevice's job. Two devices with null addresses would count as the same one, which Objects.equals handles without throwing. If the list already contains duplicates put there by the caller, the first match is the one acted on. Direct changes to the list still have to be announced by whoever makes them before these methods are called, or the positions announced here would not match what RecyclerView knows. Like other adapter notifications, these calls belong on the main thread.

Nothing existing has to move. The constructor keeps its signature and the same list reference, and the ordinary full bind still sets name, address and status and attaches the status listener. PrintDeviceActivity can adopt the new calls when it suits; whether its discovery and connection callbacks already filter duplicates still has to be checked there.

Tests should pin down the notifications as well as the list contents. With an observer registered, putDevice on a known address should report one change at that position and leave the size alone, while an unknown address should report one insertion at the end. A status refresh should leave the name and address views untouched, update the status text, and make a subsequent tap deliver the object now in the list. A bind with an unfamiliar payload should still fill all three texts, and refreshing an unlisted device should report nothing.

@@ -4,7 +4,8 @@
  * rows follow whatever that list holds at the next layout. onCreateViewHolder inflates a row and
  * caches its three text views, and onBindViewHolder fills them. Only the status text reacts to
  * taps: a tap is first reported to the click tracker, then handed with that row's device to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. putDevice and refreshStatus find
+ * a row by its device address and announce a change to that row alone.
  */
 package com.weltavan.seller.delivery.view.ui.adapter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
+
+    /**
+     * Marks a change that affects only the status text of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The empty starting list is always replaced by the constructor argument, so passing null
@@ -32,6 +39,33 @@
 
     public BluetoothDeviceAdapter(List<BluetoothDeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the entry with the same address, or appends the device if there is none. This
+     * writes to the list passed to the constructor, which must be modifiable. Direct changes to
+     * that list have to be announced before this is called.
+     */
+    public void putDevice(BluetoothDeviceInfo device) {
+        int position = positionOf(device);
+        if (position >= 0) {
+            devices.set(position, device);
+            notifyItemChanged(position);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws only the status text of the entry with the same address, using the status held by
+     * the listed entry. Does nothing if the device is not listed.
+     */
+    public void refreshStatus(BluetoothDeviceInfo device) {
+        int position = positionOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -44,6 +78,23 @@
         BluetoothDeviceInfo device = devices.get(position);
         holder.deviceNameView.setText(device.name);
         holder.deviceAddressView.setText(device.address);
+        bindStatus(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder holder, BluetoothDeviceInfo device) {
         holder.deviceStatusView.setText(device.status);
         // A fresh listener is attached on every bind and replaces the one from the holder's
         // previous row, so a recycled view reports the device captured at this bind.
@@ -79,6 +130,18 @@
         void click(BluetoothDeviceInfo device);
     }
 
+    /**
+     * Returns the position of the first entry with the device's address, or -1.
+     */
+    private int positionOf(BluetoothDeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).address, device.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceNameView;
         private TextView deviceAddressView;
